The author activity list handles only action values 1 to 4. A row for any other action value skips both branches, so its embedded work/section block keeps whatever cover, title, author line and counts the recycled row last showed. That pins another entry's work onto an unrelated activity. A freshly inflated row shows whatever the layout holds by default. Entries with an unrecognised action value should instead show only the common parts (avatar, name, title, content and add time) with the embedded block hidden. Rows reused afterwards for known values must look exactly as they do today.

Today getView fills the common views for every row: the avatar through Glide, the name, the title and the content. It then tests getActionGener. Values 1 and 4 load the fiction cover, set the fiction name and "著：" plus the author name, and join the read, post and collect counts with " / ". Values 2 and 3 load the same cover, set the section name and section content, and make the time view INVISIBLE. Both branches also set author_detail_item_zuoPin_day from getAddTime. No else follows, and the comment after the chain already admits the consequence: for any other value the embedded block keeps whatever text and image the recycled row last showed.

That is a real display bug, not just a gap. Rows are reused whenever convertView carries a ViewHolder tag. Take a feed where position 0 is a type 1 entry for a work called "Book A" with counts 120, 5 and 8, and position 1 is a type 5 entry. If the row used for position 1 was last bound to position 0, it shows Book A's cover, the title "Book A", "著：" with that author, "120 / 5 / 8" and the older entry's add time. All of that sits under the avatar and content of a completely different activity. Even on a fresh row the block shows whatever the inflated layout holds by default, probably placeholder text or an empty image frame. The add time is also wrong, because author_detail_item_zuoPin_day is only set inside the two branches.

What I want for unknown values is for the embedded block to disappear, while the common views and the add time still show. I do not want to guess a meaning for the value. Nothing in the model tells me what getFiction holds for such an entry, so the new branch does not touch getFiction at all. That matches the present code, which also never calls it for unknown values, so no new null risk appears.

The file already suggests one way to hide things: the time view is switched between VISIBLE and INVISIBLE. I considered using INVISIBLE for the whole block too. But INVISIBLE keeps the space, and for an entry with nothing to show that would leave a blank gap the height of the block. That is worse than letting the row shrink. For unknown values I use GONE. The existing INVISIBLE for types 2 and 3 stays untouched, because its purpose is to keep that block's layout identical to types 1 and 4, and that still holds.

I would rather hide the block's container than its children. However, the ViewHolder binds only the nine individual views and no container id. Hiding the cover, title, info and time views individually is therefore the honest option with what is bound. If the layout wraps them in a bordered or tinted container, an empty frame might remain. That still has to be checked against the item layout. It is no worse than today, where the frame shows stale content.

Hiding alone creates a new recycling problem. A row hidden for a type 5 entry can later be reused for a type 1 or type 2 entry, and must become visible again. So both known branches have to restore visibility. I put the show and hide logic in one private helper, setEmbeddedBlockVisible, and call it from all three branches. Repeating four setVisibility calls in three places would drift the first time someone adds a view to the block.

The time view needs care because each branch treats it differently. Types 1 and 4 want it VISIBLE, types 2 and 3 want it INVISIBLE, and unknown values want it GONE. The helper therefore switches the cover, title and info views in both directions, but touches the time view only when hiding. When showing, the existing per-branch lines keep deciding the time view's state, exactly as now. In the type 1 and 4 branch the helper call sits next to the existing VISIBLE call. I rewrite the comment there, because it currently explains the reset only in terms of a row last used for type 2 or 3. Now a row last used for an unknown value is also a reason.

When hiding, the helper also clears the cover drawable and empties the title, info and time text. Hidden views are not drawn, so this is partly defensive. Still, it means no code path can briefly flip them visible with another entry's data, and it releases the cover bitmap reference held by a row that no longer needs it. A Glide load started earlier for that row might still complete into the gone image view. That is harmless: the view stays GONE until a known-type bind calls Glide again, and Glide replaces the earlier request for the same target.

The add time moves into the new else branch as well, using the same ""+ concatenation as the other branches. Every row then shows its own time, whatever its type. In the example, position 1 now shows its own avatar, name, title, content and add time. The cover, "Book A", the author line and "120 / 5 / 8" are gone. If that row is later reused for a type 2 entry with section "Chapter 3", the helper makes the cover, title and info visible again, the branch loads the cover and sets "Chapter 3" and the section content, and the time view becomes INVISIBLE as before. The result is identical to what a never-hidden row would show.

Callers are not affected in signature. Both activities construct the adapter with no arguments, and nothing public changes. The only difference they observe is the rendering of rows with action values outside 1 to 4. I also update the two comments that would become false. The header comment gains a sentence about unknown values. The ViewHolder comment currently says the time view is the only one whose visibility is switched, and it now names the cover, title and info views too.

A test should bind a type 1 entry into a row, then rebind the same convertView with a type 5 entry. It should assert that the cover, title, info and time views are GONE, that the title and info are empty, and that the day view shows the type 5 entry's add time. It should then rebind the row with a type 2 entry and assert that the cover, title and info are VISIBLE, the time view is INVISIBLE, and the title equals the section name. A third case should rebind from type 5 to type 4 and check that the time view is VISIBLE and reads "著：" plus the author name.

@@ -2,7 +2,8 @@
  * Lists an author's activity feed, one row per entry in mDatas. Each row shows the poster's
  * avatar, name, a title and content, plus an embedded block whose meaning depends on the entry's
  * getActionGener value. Values 1 and 4 show a whole work with its author and counts, while 2 and 3
- * show a section name and its content. getView reuses a row whose tag holds a ViewHolder, and
+ * show a section name and its content. Any other value hides the embedded block and shows only
+ * the common views and the add time. getView reuses a row whose tag holds a ViewHolder, and
  * otherwise inflates the activity layout and binds a new holder. It fills the common views before
  * choosing the block.
  */
@@ -60,8 +61,9 @@
                     .error(R.mipmap.main_bottom_empty_img)
                     .into(holder.author_detail_item_dongTai_styleOne_img);
             holder.author_detail_item_zuoPin_title.setText(""+mDatas.get(position).getFiction().getFictionName());
-            // The time view is made visible again because a recycled row last used for type 2 or 3
-            // left it invisible.
+            // A recycled row last used for an unknown action value left the embedded block hidden,
+            // and one last used for type 2 or 3 left the time view invisible, so both are shown again.
+            setEmbeddedBlockVisible(holder, true);
             holder.author_detail_item_zuoPin_time.setVisibility(View.VISIBLE);
             holder.author_detail_item_zuoPin_time.setText("著："+mDatas.get(position).getFiction().getAuthorName());
             holder.author_detail_item_zuoPin_info.setText(mDatas.get(position).getFiction().getReadCount()+" / "
@@ -71,21 +73,47 @@
             Glide.with(mContext).load(mDatas.get(position).getFiction().getFictiomImage())
                     .error(R.mipmap.main_bottom_empty_img)
                     .into(holder.author_detail_item_dongTai_styleOne_img);
+            // A recycled row last used for an unknown action value left the embedded block hidden.
+            setEmbeddedBlockVisible(holder, true);
             holder.author_detail_item_zuoPin_title.setText(""+mDatas.get(position).getFiction().getSectionName());
             holder.author_detail_item_zuoPin_info.setText(""+mDatas.get(position).getFiction().getSectionContent());
             // INVISIBLE rather than GONE keeps the time view's space, so the block keeps the same
             // layout as for types 1 and 4.
             holder.author_detail_item_zuoPin_time.setVisibility(View.INVISIBLE);
             holder.author_detail_item_zuoPin_day.setText(""+mDatas.get(position).getAddTime());
+        } else {
+            // Any other action value has no work or section to show, so the embedded block is
+            // hidden instead of keeping whatever the recycled row last showed. getFiction is not
+            // read for such entries. The add time is still shown.
+            setEmbeddedBlockVisible(holder, false);
+            holder.author_detail_item_zuoPin_day.setText(""+mDatas.get(position).getAddTime());
         }
-        // Any other action value skips both branches, so the embedded block keeps whatever text
-        // and image the recycled row last showed.
         return convertView;
     }
 
     /**
-     * Holds the nine bound row views. The embedded block views are refilled on each getView call,
-     * and author_detail_item_zuoPin_time is the only one whose visibility is switched.
+     * Shows or hides the embedded block's cover, title and info views. Hiding also clears them
+     * and hides the time view with GONE, so the row shrinks and no stale content remains. When
+     * showing, each branch of getView sets the time view's visibility itself.
+     */
+    private void setEmbeddedBlockVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.author_detail_item_dongTai_styleOne_img.setVisibility(visibility);
+        holder.author_detail_item_zuoPin_title.setVisibility(visibility);
+        holder.author_detail_item_zuoPin_info.setVisibility(visibility);
+        if (!visible) {
+            holder.author_detail_item_dongTai_styleOne_img.setImageDrawable(null);
+            holder.author_detail_item_zuoPin_title.setText("");
+            holder.author_detail_item_zuoPin_info.setText("");
+            holder.author_detail_item_zuoPin_time.setText("");
+            holder.author_detail_item_zuoPin_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the nine bound row views. The embedded block views are refilled for action values 1
+     * to 4 and hidden and cleared for any other value. The cover, title, info and time views have
+     * their visibility switched; the common views and author_detail_item_zuoPin_day never do.
      */
     static class ViewHolder {
         @Bind(R.id.author_detail_item_dongTai_title_img)
